Saving a result's image to the gallery can damage the result itself. If the gallery hands back no URI, the result is still rewritten with an empty one, so the URI of an earlier successful save is lost. The rewritten result is also based on how it looked before the save began, so anything that changed on it meanwhile is undone. A save that yields no URI should leave the stored result alone. A successful save should add only the new URI, keeping newer changes as long as the same image is current. If another image has become current, recording should work as it does today.

The coroutine body reads `currentResult` once at the start, stores the image, and then builds `updatedResult` from that first reading. The third argument of `copy$default` is the saved URI, or null when `saveToGallery` is null. Either way the copy goes straight to `upsertResult$default`. So the last step always writes, whether or not the save produced anything worth writing, and what it writes is always based on the earliest view of the result.

That gives two separate faults. The first is on the failure path. The mask 61 has every bit set from 0 to 5 except bit 1, so the URI is the one field taken from the call while the others fall back to the source object. Passing null there does not mean "keep the old value"; it sets the field to null. Suppose a result already carries URI A from an earlier save and the user saves again, but this time `saveToGallery` comes back null. Today the copy has null in the second field and A is gone. With the new check the body returns `Unit.INSTANCE` before any copy is made, and the result still holds A.

The second fault is about timing. Loading a bitmap and storing it is slow work, probably done off the main thread, so the UI state can move while it runs. Take a result with image path `a.png` where some other field goes from X to Y during the save. The present lines copy the early reading, so the upsert carries X together with the new URI and undoes the change. Reading `currentResult` again after the save finds the same path `a.png`, and the copy then carries Y together with the new URI.

The latest result cannot be used blindly, though. If the user has moved on to `b.png` by then, putting the URI of `a.png` onto it would be plainly wrong. The image path is what was actually stored, so I compare on that: equal paths mean the latest result is the right target, and anything else, including no current result at all, falls back to the reading from the start. In that fallback the upsert receives exactly what it receives today, which keeps the URI with the image it belongs to.

I considered dropping the write altogether when the current result has changed. That would avoid putting an older object back, but a save that succeeded would then leave no trace on its result. I also considered passing a different mask on failure so that the old URI survives the copy. That would still write an older reading for no gain, so returning early is simpler and safer.

A `SaveImageResult` can also exist while its `savedUri` is null. For the result this is the same situation as a null return, because there is nothing to record, so one small check covers both. The class comment says that a copy of the result is passed on with the returned URI, and the inline comment says null is passed when the save fails. Both need to describe the new behaviour.

One consequence has to be checked: after a failed save `upsertResult` is no longer called. If some screen relies on that call to notice that the save ended, it would now see nothing. A write that erases a good URI is a poor signal for that anyway. The comparison also narrows the window for lost changes without closing it, since the state could still move between the second reading and the upsert; closing it fully would probably need an atomic update inside the view model.

Tests should pin down four cases: a null save result leaves an earlier URI in place and triggers no upsert; a null `savedUri` does the same; a field changed during the save survives next to the new URI; and a switch to another image path during the save puts the URI on the result that was saved, not on the new one.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that stores the image of the view model's current result in the gallery
  * and records the URI that comes back. It reads the current result from the UI state and loads its
- * bitmap through bitmapHandler. It then hands the bitmap and the app name string to saveToGallery
- * and passes a copy of the result carrying the returned URI to upsertResult.
+ * bitmap through bitmapHandler. It then hands the bitmap and the app name string to saveToGallery.
+ * When a URI comes back, a copy of the result carrying it goes to upsertResult. The copy is taken
+ * from the result as it stands after the save, provided that it still shows the stored image. When
+ * no URI comes back, nothing is recorded and the result stays as it was.
  */
 package quarovik;
 
@@ -30,6 +32,24 @@
         this.viewModel = quaroVikViewModel;
     }
 
+    private static boolean hasSavedUri(SaveImageResult saveResult) {
+        return saveResult != null && saveResult.savedUri != null;
+    }
+
+    /**
+     * Picks the result that the saved URI belongs on. That is the current result if it still shows
+     * the image that was stored, so that changes made to it during the save are kept. Otherwise it
+     * is the result that the save started from.
+     */
+    private AnimeMediaResult resultToUpdate(AnimeMediaResult savedResult) {
+        AnimeMediaResult latestResult = this.viewModel.uiState.getValue().currentResult;
+        if (latestResult == null) {
+            return savedResult;
+        }
+        boolean showsSavedImage = savedResult.imagePath.equals(latestResult.imagePath);
+        return showsSavedImage ? latestResult : savedResult;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new SaveImageToGalleryAction(this.viewModel, (Continuation) continuation);
@@ -45,6 +65,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // This reading decides which image is stored. The state may move on while the save runs, so
+        // it is read again before the URI is recorded.
         AnimeMediaResult animeMediaResult = this.viewModel.uiState.getValue().currentResult;
         if (animeMediaResult == null) {
             return Unit.INSTANCE;
@@ -58,9 +80,14 @@
         String string = this.viewModel.context.getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.app_name)");
         SaveImageResult saveToGallery = ImageStore.saveToGallery$default(imageStore, loadBitmap, string, null, 4);
-        // The saved URI goes in as the second field; when saveToGallery returns null, null is
-        // passed there instead.
-        AnimeMediaResult updatedResult = AnimeMediaResult.copy$default(animeMediaResult, null, saveToGallery != null ? saveToGallery.savedUri : null, null, null, null, null, 61);
+        // Without a URI there is nothing to record, and writing null would wipe the URI of an
+        // earlier save.
+        if (!hasSavedUri(saveToGallery)) {
+            return Unit.INSTANCE;
+        }
+        AnimeMediaResult resultToUpdate = resultToUpdate(animeMediaResult);
+        // The saved URI goes in as the second field; all other fields come from resultToUpdate.
+        AnimeMediaResult updatedResult = AnimeMediaResult.copy$default(resultToUpdate, null, saveToGallery.savedUri, null, null, null, null, 61);
         QuaroVikViewModel.upsertResult$default(this.viewModel, updatedResult, null, true, false, null, false, 58);
         return Unit.INSTANCE;
     }
